The third onboarding page reports a completed visit even when the page was never selected, or when its visit was already reported. The engagement time is then decades long or counts an earlier visit again, which skews the onboarding metrics. Report each visit once, and report nothing when there was no visit.

`onFragmentUnselected` sends `ob3_complete` every time it is called, with `engagement_time` computed as the current time minus `viewStartTime`. That field starts at `0L`, and its comment says it is reset on selection and read on unselection. Nothing in the unselection path checks whether a selection came first or marks the visit as finished. The result is only correct when every unselection is paired with exactly one earlier selection. A fresh instance that is unselected before it is ever selected would subtract zero, and a repeated unselection would reuse the old start. Whether the pager host produces such calls depends on the base class, which I still have to check, but this method should not rely on perfect pairing.

Take a clock reading of 1,700,000,000,000 ms on an instance that was never selected. Today the event carries 1,700,000,000,000 as its engagement time, which is more than fifty years. Now take a page selected at time T, unselected at T + 4,000 and unselected again at T + 9,000. Today that gives two events, with 4,000 and 9,000. With the new behaviour the first case sends nothing, and the second sends a single event with 4,000.

I make `viewStartTime` nullable, with null meaning that no visit is open, and clear it as soon as an unselection consumes it. Keeping `0L` and testing for it would also work, but it leaves a number that looks like a valid timestamp as the marker. Sending the event with a zero or missing duration is worse, because `ob3_complete` would still count a visit that did not happen. A separate boolean would be a second piece of state to keep in step with the timestamp.

`super.onFragmentUnselected()` must still run on every call, so the early return comes after it. The start is cleared even when `AnalyticsHolder.analytics` is null, since the visit is over either way. The event name, the parameter key and the `Long` value stay the same for a properly paired visit. A test should pin down that an unselection without a selection logs no `ob3_complete`, that two unselections in a row log one, and that selecting the page again afterwards leads to a new event timed from the new selection. The file header also needs to say that the time is logged only if there was a selection.

@@ -2,7 +2,8 @@
  * Runs the third onboarding page, taking its layout from the app start config and showing no
  * native ad or shimmer. Each time the page is selected it records a start time, logs a view event,
  * shows the host's footer and, once per instance, launches the onboarding 4 ad preload. When the
- * page is unselected it logs the time since the last selection. Creating the view wires the next
+ * page is unselected it logs the time since the selection that this ends, if there was one.
+ * Creating the view wires the next
  * button to the remote first-open flag and starts a looping Lottie animation.
  */
 package onboarding2
@@ -29,10 +30,10 @@
 
 open class Onboarding3Fragment : OnboardingContentFragment() {
     /**
-     * Reset on every selection and read on unselection, so each engagement time covers only the
-     * latest visit.
+     * Set on every selection and cleared on unselection, so each engagement time covers only the
+     * latest visit and is reported once. Null while no visit is open.
      */
-    private var viewStartTime: Long = 0L
+    private var viewStartTime: Long? = null
     /**
      * Plain field, so a recreated fragment launches the preload again.
      */
@@ -66,8 +67,11 @@
 
     final override fun onFragmentUnselected() {
         super.onFragmentUnselected()
+        // An unselection that ends no visit has no engagement time, so it is not reported.
+        val startTime = viewStartTime ?: return
+        viewStartTime = null
         AnalyticsHolder.analytics
-            ?.logEvent("ob3_complete", bundleOf("engagement_time" to (System.currentTimeMillis() - viewStartTime)))
+            ?.logEvent("ob3_complete", bundleOf("engagement_time" to (System.currentTimeMillis() - startTime)))
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
